When the server omits the progress value, an open or active task is left in no stage at all: neither the one-step nor the two-step "not downloaded" check matches, so nothing can offer a first download. Such a task should count as not yet downloaded for its own step family.

Progress comes straight from the server's "progress" key through Gson. When the key is absent the int stays 0. The existing comment above oneStepNotDownload already says that 0 matches none of the one-step or two-step checks. Every stage predicate compares progress with a single RewardState value, so a task of type OPEN_ONCE or OPEN_TWICE whose progress is 0 makes every predicate false. Code that picks an action from these predicates probably finds nothing to show for such a task, even though a missing progress most plausibly means the user has not started.

I want 0 to count as the not-downloaded stage, but only for the family the item belongs to. The type predicates already in the class give that family: isOneStepTask covers OPEN_ONCE and ACTIVE_ONCE, and isTwoStepTask covers OPEN_TWICE and ACTIVE_TWICE. So oneStepNotDownload also returns true when progress is 0 and isOneStepTask holds, and twoStepNotDownload does the same with isTwoStepTask. I considered rewriting the progress field to the family default after parsing, but nothing in this class runs after Gson fills the fields. The field is also written back into toString, and it is probably compared or persisted elsewhere, so changing its value is riskier than widening the two predicates. Gating every stage predicate by type would be a much broader behaviour change than this gap needs.

The edge cases follow from the types. A REWARD_VIDEO item (6), or any unsupported type, with progress 0 still matches nothing, because it belongs to neither group. The other stage predicates keep comparing progress only. Non-zero progress codes behave exactly as before, because the added condition requires progress to be 0. The comment above oneStepNotDownload, which claims 0 matches nothing, and the one saying the twoStep checks never look at type both need updating to describe the exception. Tests should pin these cases down. Type 3 with progress 0 now gives twoStepNotDownload true, where it was false, and oneStepNotDownload stays false. Type 2 with progress 0 gives oneStepNotDownload true and twoStepNotDownload false. Type 6 with progress 0 keeps both false. Type 2 with progress equal to ONE_STEP_DEFAULT stays true as before.

@@ -191,9 +191,14 @@
 
     /**
      * The twoStep checks read only progress and never look at type, so an item of any type whose
-     * progress holds a two-step code still matches.
+     * progress holds a two-step code still matches. The one exception is twoStepNotDownload, which
+     * also treats a progress of 0 (the key absent) as not downloaded when the item is a two-step
+     * task.
      */
     public boolean twoStepNotDownload() {
+        if (this.progress == 0 && isTwoStepTask()) {
+            return true;
+        }
         return this.progress == RewardState.TWO_STEP_DEFAULT.getValue();
     }
 
@@ -243,9 +248,14 @@
 
     /**
      * One-step counterparts. A progress of 0, which is the int default when the key is absent,
-     * matches none of these checks or the two-step ones.
+     * counts as not downloaded for a one-step task and matches no other check; for an item of any
+     * other type it matches none of these checks or the two-step ones, except twoStepNotDownload
+     * for a two-step task.
      */
     public boolean oneStepNotDownload() {
+        if (this.progress == 0 && isOneStepTask()) {
+            return true;
+        }
         return this.progress == RewardState.ONE_STEP_DEFAULT.getValue();
     }
 
